The long branches of `CallbackDispatcher.invoke` are hard to follow. Kind 18 repeats the same settle-and-clear sequence three times, kind 8 repeats its size lookup and returns from the middle of `invoke`, and kinds 5, 17, 23 and the fallback member lookup bury short decisions under nested conditions and flags. Please restructure these branches so that each rule is stated once and `invoke` reads mostly as a dispatch table. Results, exceptions, log texts and the order of side effects must stay exactly as they are for every kind, and the comments must still describe the code.

`invoke` should tell a reader which work belongs to which kind. For several kinds it also carries the whole of that work inline, with enough nesting that the decision is hard to extract. The class already has a remedy: kinds 22 and 28 go through private helpers, as the header comment says. I want to extend that pattern to the branches where control flow hides the rule, without altering what any of them does.

Kind 18 is the clearest case. It has three outcomes: cancelled, failed and completed. Each one sets `completer.settled`, reads `completer.future`, calls one method on its `delegate`, and clears `tag`, `future` and `cancelSignal` if that call returned true. Only the delegate call differs, yet the clearing block appears three times. If the completer ever gains another field that must be cleared, it would be easy to update two copies and miss the third.

The order inside kind 18 matters. For a null `p1`, `completedValue()` runs before `settled` becomes true, so if it throws, the completer stays unsettled. I therefore keep the read and the assignment in that order within the null case, instead of hoisting the assignment above the whole decision. For a throwable there is nothing to read first, so `settled` is set immediately.

Each outcome can then yield the delegate's answer through a safe call on `completer.future`, with one shared clearing step that runs only when the answer is true. A missing future gives null, which is not true, so nothing is cleared, just as the present `futureRef != null` test decides. The future is still read once per call, after `settled` is set. A lambda parameter for the delegate call would also remove the repetition, but it would need the delegate's type spelled out and would read worse than a plain conditional.

Take a `CancellationException` as `p1` with a future whose `cancel(true)` returns false. Today `settled` becomes true and the three fields keep their values. Under the new code `accepted` is false, so the fields again keep their values. With an `IllegalStateException` and a `failWith` that returns true, both versions set `settled` and then null out all three fields.

Kind 8 has two weaknesses. It does the same lookup twice in two shapes, once as an expression for `origin` and once through a mutable `endX`. It also leaves through `return spec` inside a nested condition, while the default spring is the value of the branch. A small helper that turns an `ObservableState?` into a packed `Long` covers both lookups, and an elvis operator expresses the fallback. The name `zoneHeightState` also says nothing about a `SizeChangeSpec`, so I rename that local.

I leave the map indexing at the call site and pass only the looked-up state to the helper. That keeps the helper independent of the map's type and preserves the sequence: the from state is looked up and its value read before the to state is touched. Suppose the from state has no entry and the to state holds a packed value of 42. Today `origin` is 0L and `endX` is 42L. With the helper, `origin` is 0L and `target` is 42L, so the factory receives the same two `PackedSize` arguments. If `SizeChangeSpec` is null, the factory is not invoked in either version and the default spring is returned.

Kind 5 mixes choosing an inflater with inflating a binding. The choice has four paths, expressed through a nullable `var` that is reassigned and rechecked. As a function with early returns, the paths are no fragment, a cached inflater, a resolved one, and the `LayoutInflater.from(context)` fallback. Its result is non-null. One detail has to survive: the result of `resolveLayoutInflater(null)` is stored in `cachedInflater` even when it is null, and the fallback inflater itself is never cached. Caching the fallback would look tidy, but it would stop a later call from trying to resolve again.

Kind 17 sets a `handled` flag to true, sometimes sets it back to false, and needs three assignments to describe one successful path. I turn it into two guards that return false, followed by `deselect(null)` and true. The mode check still comes before the key code check, and the event type is still computed only when both pass. For a back key outside selection mode, both versions return false without deselecting. For a back key in selection mode where `KeyTypes.matches(type, 1)` holds, both deselect and return true.

Kind 23 builds a prefix and then runs a long `if`/`else if` chain over the command's class. Four of those arms do nothing but call `command.toString()`. A `when` over the type in its own function groups those four and leaves the branch with just the prefix and the append. I keep the order of the type checks, because I do not want to depend on whether these classes are related. For a `CommitTextEdit` whose text is "abc" with cursor position 1, the description is "CommitTextCommand(text.length=3, newCursorPosition=1)" before and after. A class without a simple name still gives "Unknown EditCommand: {anonymous EditCommand}".

The `second as EditLogFormatter` cast in kind 23 looks useless because its result is dropped, but it does make a wrong capture fail with `ClassCastException`. I leave it where it is. The same care applies to the moved code, where the casts of `first`, `second` and `p1` stay in their present order. In kind 17, `second` is still cast only on the path that deselects.

The fallback branch becomes a helper that returns the single property when its name equals `accessorName`, and otherwise the functions followed by the properties. `second` is cast to `MemberLookupScope` only on that second path, so a property match still never looks at it. The result is still typed as a `Collection<*>`.

I considered giving every kind its own helper or its own class. Branches of a few straight-line statements gain nothing from the extra jump, and new classes would risk the places that construct a dispatcher by number. The program builds this class with kinds 7 and 14, for example, and neither is among the kinds I restructure. The constructor, the properties and the numbering stay as they are, and all the new functions are private.

The comments have to move with the rules they explain. The notes on kinds 5, 17, 18 and the member lookup become documentation on the helpers, and the header must stop saying that only 22 and 28 are delegated. For kind 18 I also record that the async value is read before the completer is marked, since that order is easy to break later.

Tests should pin behaviour, not structure. For kind 18 I would cover the three outcomes with the delegate answering true and false, a missing future, and a throwing `completedValue()` that leaves `settled` untouched. For kind 5, a null resolution should return a usable inflater and still leave `cachedInflater` null. For kind 8, missing map entries, a null spec and a non-null spec are enough, and for kind 23 one exact string per command type guards the log format.

@@ -4,8 +4,9 @@
  * p1 to the types that branch expects, so a dispatcher built with captures of the wrong types
  * fails with ClassCastException only when invoked. Some branches register something and return a
  * handle built from the same objects; others remove an earlier registration, settle a future, fill
- * a message-extras map, choose an animation spec or format a log line. Kinds 22 and 28 go through
- * private helpers, and any kind not listed falls into the member-lookup branch.
+ * a message-extras map, choose an animation spec or format a log line. Kinds 17, 18, 22 and 28 go
+ * through private helpers, kinds 5, 8 and 23 use one for part of their work, and any kind not
+ * listed falls into the member-lookup helper.
  */
 package unnamed
 
@@ -61,6 +62,110 @@
     }
 
     /**
+     * Uses the fragment's cached inflater; if none is cached it resolves one and caches the result,
+     * and if that is still null it falls back to LayoutInflater.from(context), which is not cached.
+     * Without a fragment it uses LayoutInflater.from(context) directly.
+     */
+    private fun inflaterFor(fragment: HostFragment?, context: Context): LayoutInflater {
+        if (fragment == null) {
+            return LayoutInflater.from(context)
+        }
+        val cached = fragment.cachedInflater
+        if (cached != null) {
+            return cached
+        }
+        val resolved = fragment.resolveLayoutInflater(null)
+        fragment.cachedInflater = resolved
+        return resolved ?: LayoutInflater.from(context)
+    }
+
+    /**
+     * Packed size held by a recorded size state, or 0L when nothing was recorded.
+     */
+    private fun packedSizeOf(size: ObservableState?): Long {
+        return if (size != null) (size.value as PackedSize).packed else 0L
+    }
+
+    /**
+     * Returns true only for BACK while in selection mode and when the event-type check passes,
+     * after deselecting; every other case returns false and changes nothing.
+     */
+    private fun onSelectionKey(p1: Any?): Any? {
+        val event = (p1 as KeyEventWrapper).nativeEvent
+        if ((first as TextSelectionState).mode() != InteractionMode.Selection || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (!KeyTypes.matches(KeyEvents.typeOf(event), 1)) {
+            return false
+        }
+        (second as SelectionController).deselect(null)
+        return true
+    }
+
+    /**
+     * Marks the completer settled, then delivers the outcome to its future: a
+     * CancellationException cancels it with interruption, any other throwable fails it, and null
+     * completes it with the async result's value, which is read before the completer is marked.
+     * The tag, future and cancel signal are cleared only when that delegate call returns true.
+     */
+    private fun onAsyncSettled(p1: Any?): Any? {
+        val throwable = p1 as Throwable?
+        val completer = first as FutureCompleter
+        val accepted = if (throwable == null) {
+            val value = (second as AsyncResult).completedValue()
+            completer.settled = true
+            completer.future?.delegate?.completeWith(value)
+        } else {
+            completer.settled = true
+            if (throwable is CancellationException) {
+                completer.future?.delegate?.cancel(true)
+            } else {
+                completer.future?.delegate?.failWith(throwable)
+            }
+        }
+        if (accepted == true) {
+            completer.tag = null
+            completer.future = null
+            completer.cancelSignal = null
+        }
+        return Unit
+    }
+
+    /**
+     * Describes one command for the log line. A command class without a simple name is printed as
+     * "{anonymous EditCommand}".
+     */
+    private fun describeEdit(command: TextEditCommand): String {
+        return when (command) {
+            is CommitTextEdit ->
+                "CommitTextCommand(text.length=${command.text.raw.length}, newCursorPosition=${command.newCursorPosition})"
+            is SetComposingTextEdit ->
+                "SetComposingTextCommand(text.length=${command.text.raw.length}, newCursorPosition=${command.newCursorPosition})"
+            is ComposingRegionEdit,
+            is DeleteAroundEdit,
+            is DeleteAroundCodePointsEdit,
+            is SelectionEdit -> command.toString()
+            is FinishComposingEdit -> "FinishComposingTextCommand()"
+            is DeleteAllEdit -> "DeleteAllCommand()"
+            else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+        }
+    }
+
+    /**
+     * If p1 is the synthetic property's own name, only that property is returned; otherwise the
+     * scope's functions with that name come first, followed by its properties with that name.
+     */
+    private fun membersNamed(p1: Any?): Collection<*> {
+        val accessorName = p1 as SymbolName
+        val property: NamedDescriptor = first as SyntheticProperty
+        if (property.name == accessorName) {
+            return listOf(property)
+        }
+        val scope = second as MemberLookupScope
+        return MemberLookupScope.functionsNamed(scope, accessorName) + MemberLookupScope.propertiesNamed(scope, accessorName)
+    }
+
+    /**
      * Side-effect branches return Unit; branches that produce a value return it directly.
      */
     override fun invoke(p1: Any?): Any? {
@@ -106,25 +211,9 @@
                 (first as DisplayFrameClock).choreographer.removeFrameCallback(second as FrameAwaiter)
                 Unit
             }
-            // Uses the fragment's cached inflater; if none is cached it resolves one and caches
-            // it, and if that is still null it falls back to LayoutInflater.from(context). Without
-            // a fragment it uses LayoutInflater.from(context) directly.
             5 -> {
                 val context = p1 as Context
-                val fragment = first as HostFragment?
-                var inflater: LayoutInflater?
-                if (fragment != null) {
-                    inflater = fragment.cachedInflater
-                    if (inflater == null) {
-                        inflater = fragment.resolveLayoutInflater(null)
-                        fragment.cachedInflater = inflater
-                    }
-                    if (inflater == null) {
-                        inflater = LayoutInflater.from(context)
-                    }
-                } else {
-                    inflater = LayoutInflater.from(context)
-                }
+                val inflater = inflaterFor(first as HostFragment?, context)
                 // The fresh FrameLayout is only a parent for layout parameters: with attachToRoot
                 // false the inflated view is not added to it.
                 val layout = FrameLayout(context)
@@ -153,23 +242,13 @@
             8 -> {
                 val segment = p1 as TransitionSegment
                 val sizes = (first as AnimatedScope).targetSizeMap
-                val fromSize = sizes[segment.fromState()] as ObservableState?
-                val origin = if (fromSize != null) (fromSize.value as PackedSize).packed else 0L
-                val toSize = sizes[segment.toState()] as ObservableState?
-                var endX = 0L
-                if (toSize != null) {
-                    endX = (toSize.value as PackedSize).packed
-                }
+                val origin = packedSizeOf(sizes[segment.fromState()] as ObservableState?)
+                val target = packedSizeOf(sizes[segment.toState()] as ObservableState?)
                 // The spec from the size-transform factory wins when both the setting and its
                 // result are non-null; otherwise the default spring is returned.
-                val zoneHeightState = (second as ContentTransformHolder).sizeTransformState.value as SizeChangeSpec?
-                if (zoneHeightState != null) {
-                    val spec = zoneHeightState.specFactory.invoke(PackedSize(origin), PackedSize(endX)) as AnimSpec?
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                AnimSpecs.defaultSpring(0.0f, 7, null)
+                val sizeChange = (second as ContentTransformHolder).sizeTransformState.value as SizeChangeSpec?
+                val spec = sizeChange?.specFactory?.invoke(PackedSize(origin), PackedSize(target)) as AnimSpec?
+                spec ?: AnimSpecs.defaultSpring(0.0f, 7, null)
             }
             // The MIME type is taken from the file name through MimeTypeMap; KEY_META_DATA is
             // added only when the source yields meta text, so without it the map keeps just the
@@ -237,61 +316,8 @@
                 map["KEY_META_DATA"] = metaData
                 Unit
             }
-            // Returns true only for BACK while in selection mode and when the event-type check
-            // passes, after deselecting; every other case returns false and changes nothing.
-            17 -> {
-                val event = (p1 as KeyEventWrapper).nativeEvent
-                var handled: Boolean
-                if ((first as TextSelectionState).mode() == InteractionMode.Selection && event.keyCode == KeyEvent.KEYCODE_BACK) {
-                    val type = KeyEvents.typeOf(event)
-                    handled = true
-                    if (KeyTypes.matches(type, 1)) {
-                        (second as SelectionController).deselect(null)
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
-                }
-                handled
-            }
-            // Each outcome marks the completer settled first: a CancellationException cancels the
-            // future with interruption, any other throwable fails it, and null completes it with
-            // the async result's value. The tag, future and cancel signal are cleared only when
-            // that delegate call returns true.
-            18 -> {
-                val throwable = p1 as Throwable?
-                val completer = first as FutureCompleter
-                if (throwable != null) {
-                    if (throwable is CancellationException) {
-                        completer.settled = true
-                        val futureRef = completer.future
-                        if (futureRef != null && futureRef.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancelSignal = null
-                        }
-                    } else {
-                        completer.settled = true
-                        val futureRef = completer.future
-                        if (futureRef != null && futureRef.delegate.failWith(throwable)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancelSignal = null
-                        }
-                    }
-                } else {
-                    val value = (second as AsyncResult).completedValue()
-                    completer.settled = true
-                    val futureRef = completer.future
-                    if (futureRef != null && futureRef.delegate.completeWith(value)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancelSignal = null
-                    }
-                }
-                Unit
-            }
+            17 -> onSelectionKey(p1)
+            18 -> onAsyncSettled(p1)
             19 -> {
                 val index = (p1 as Number).toInt()
                 (second as List<*>)[index]
@@ -340,29 +366,7 @@
                 val command = p1 as TextEditCommand
                 val builder = StringBuilder(if (first as TextEditCommand? === command) " > " else "   ")
                 second as EditLogFormatter
-                val s: String = if (command is CommitTextEdit) {
-                    "CommitTextCommand(text.length=${command.text.raw.length}, newCursorPosition=${command.newCursorPosition})"
-                } else if (command is SetComposingTextEdit) {
-                    "SetComposingTextCommand(text.length=${command.text.raw.length}, newCursorPosition=${command.newCursorPosition})"
-                } else if (command is ComposingRegionEdit) {
-                    command.toString()
-                } else if (command is DeleteAroundEdit) {
-                    command.toString()
-                } else if (command is DeleteAroundCodePointsEdit) {
-                    command.toString()
-                } else if (command is SelectionEdit) {
-                    command.toString()
-                } else if (command is FinishComposingEdit) {
-                    "FinishComposingTextCommand()"
-                } else if (command is DeleteAllEdit) {
-                    "DeleteAllCommand()"
-                } else {
-                    // A command class without a simple name is printed as "{anonymous
-                    // EditCommand}".
-                    val simpleName = command::class.simpleName
-                    "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
-                }
-                builder.append(s).toString()
+                builder.append(describeEdit(command)).toString()
             }
             // Only a null family or a FontFamilyModel yields a typeface, created from the
             // request's weight and style; any other family ends in IllegalStateException("Could
@@ -404,20 +408,7 @@
                 Unit
             }
             28 -> onCallFinished(p1)
-            else -> {
-                // If p1 is the synthetic property's own name, only that property is returned;
-                // otherwise the scope's functions with that name come first, followed by its
-                // properties with that name.
-                val accessorName = p1 as SymbolName
-                val property: NamedDescriptor = first as SyntheticProperty
-                val collection: Collection<*> = if (property.name == accessorName) {
-                    listOf(property)
-                } else {
-                    val scope = second as MemberLookupScope
-                    MemberLookupScope.functionsNamed(scope, accessorName) + MemberLookupScope.propertiesNamed(scope, accessorName)
-                }
-                collection
-            }
+            else -> membersNamed(p1)
         }
     }
 }
